When a project has no activity yet, the activity card is drawn as an empty outlined box with nothing inside. That reads like a loading or rendering glitch rather than a genuinely empty feed. The card should show a short, muted "No activity yet" line when the list is empty. Cards with one or more activities should look exactly as they do today.

The kind 0 body builds a column and then runs a loop over `activities` inside a replace group. For each activity it emits an optional divider and a row. After the loop it closes the loop's group with `end(false)` and the column node with `end(true)`. The comment there says plainly that for an empty list the column is still emitted, with no rows and no dividers. The kind 1 item wraps that column in a card with a border and surface color regardless of the list's contents. The outer list item is created as `new ActivityListContent(1, activity)`, so any project with an empty activity list gets a bordered card with nothing in it. That is the gap I want to close.

I want the placeholder inside the existing column, after the loop and before the column node ends, so it sits in the same card and inherits the same layout. I could branch before the loop and skip it entirely for an empty list. That would make the loop's replace group appear or disappear depending on the data, which the file carefully avoids elsewhere. The divider group and the details group are both always started and ended whether or not they emit anything. I follow that pattern: a new replace group with its own fixed key, always started and always closed with `end(false)`, containing the text only when `list.isEmpty()`. The loop group stays exactly as it is, so compositions with data keep the same slot structure, plus one empty group.

For the text I reuse what the details line already uses: `Texts.text` with the `bodySmall` style from `TypographyKt.LocalTypography` and the `onSurfaceVariant` color from `ColorSchemeKt.LocalColorScheme`. I pass a null modifier and the same trailing arguments as the time text (`0, 0, 65530`), so defaults apply the same way. I deliberately do not add padding through a modifier. That would change which parameters are passed as defaults, and the call would differ from the two proven call shapes in this class.

Edge cases. `isEmpty()` is checked after the iterator has been exhausted, which is fine for an ordinary list. A non-empty list never reaches the text, so no existing row, divider or headline changes. The skip path via `skipToGroupEnd` is untouched. The comment after the loop currently claims the empty column has no content, so it has to be reworded. The class header, which describes the column as one row per activity, also needs the empty case. A test should check that an empty list yields exactly one text node reading "No activity yet" inside the card, and that a list with items yields no such node.

With an empty list today the card contains a column with zero children. With the change the same column contains a single text "No activity yet". With two activities both versions show two rows separated by one divider before the second row, and no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity feed as a three-argument Compose lambda whose role depends on kind. Any kind
  * other than 0 draws an outlined card and gives it a new instance with kind 0 and the same list as
- * its content. Kind 0 fills that card with a column holding one row per Activity. Each row shows
+ * its content. Kind 0 fills that card with a column holding one row per Activity, or a single
+ * muted No activity yet line when the list is empty. Each row shows
  * the user's name as a header, then a weighted text column with a headline (name in the
  * FontWeights.emphasis weight plus a phrase for the action code), optional details and a relative
  * time. The column, each row and each inner text column are opened and closed on the shared
@@ -380,9 +381,21 @@
                             // Moves to the next position only after the row is complete.
                             index = nextIndex;
                         }
-                        // Closes the loop's replace group and then the outer column node. For an
-                        // empty list the column is still emitted, with no rows and no dividers.
+                        // Closes the loop's replace group. For an empty list no rows or dividers
+                        // are emitted, so the column shows a placeholder line instead.
                         composer.end(false);
+                        // The placeholder sits in its own replace group, closed whether or not the
+                        // text is emitted, so the column's group structure does not depend on the
+                        // list being empty.
+                        composer.startReplaceGroup(-995966400);
+                        if (list.isEmpty()) {
+                            // Same bodySmall style and onSurfaceVariant color as the details text.
+                            TextStyle emptyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                            Texts.text("No activity yet", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
+                        // Closes the outer column node.
                         composer.end(true);
                     }
                     return unit;
